The referral receiver writes an outcome string for every install-referrer broadcast, but nothing ever reports it. The method that is meant to dump it, which runs whenever the referral id is read, has an empty body. The outcome string also says little. It does not show which action was rejected, that a negative campaign id was thrown away, or how many referrer pairs were kept, unknown or malformed. When an ads backend is passed over, left with unfilled placeholders, or fails with an exception, no stat is sent. We need these outcomes reported so broken referral attribution can be diagnosed.

Today `onReceive` builds an outcome string that starts with "referral.received.". It adds either a reason for rejection or the decoded referrer followed by whatever `parseReferrer` appends, and the finally block stores it under `REFERRER_PREF`. The only reader that looks meant for this value is `dumpReferrerStat`, which `getFromId` calls, and that method is an empty pair of braces. So the stored outcome is written on each broadcast and never read. That is the main gap. The diagnostics exist on the device and never leave it.

The fix I want is for `dumpReferrerStat` to read `REFERRER_PREF` and send it through the tracker the class already owns, `s.systemAction`, which `callAdsBackend` already uses for "call.backend." + url. `getFromId` runs from several parts of the program: device info, the SMS wait step of auth, and the single-activity use cases. A plain read-and-send would therefore report the same outcome many times per session. To stop that, the method removes the key after sending. A later broadcast writes a new value and that one gets reported in turn. Nothing else reads `REFERRER_PREF`, so removing it after reporting changes no behaviour a caller depends on. `getFromId` still returns the stored long, or -1 when there is none. I use `commit()` because the rest of the class does. There is a small window where a broadcast could land between the read and the remove and its outcome would be lost. For a one-shot install event that is acceptable, and it is no worse than the finally block's own overwrite of earlier outcomes.

Reporting the string only helps if it carries enough detail, so I make it say more in the spots where it is vague today. Start with the rejected action. The string currently reads "referral.received.wrong action", which doesn't say what arrived. Once the `equals` check has run, `getAction()` is known to be non-null, because a null action would already have thrown and been recorded by the catch as "NullPointerException". So I can append the action after a dot with no extra guard.

In `parseReferrer`, the loop quietly drops several kinds of input. One is a pair with no "=". Another is a pair with an empty value, since `split` drops trailing empty strings and "utm_source=" gives an array of length one. The last is a key outside `allParams`, which includes the case-mismatched "UTM_CAMPAIGN" the comment already warns about. I count the too-short pairs as malformed. I count pairs that have a value but a key `allParams.contains` rejects as unknown. After the success or wrong-id-format text I append the stored, unknown and malformed counts. The stored count is simply `params.size()`. A "UTM_CAMPAIGN=5" pair lands in unknown even though it sets the campaign. That matches the fact that the pair is not stored, and a high unknown count next to "success" is exactly the clue needed.

Negative ids are the other silent case. The comment says "-5" still records "success" but is not stored under `FROM_ID_PREF`. I keep the "success" text so anything keyed on its prefix still matches, and I append ".negative id" inside the try right after `parseLong`. It cannot go after the try/catch with a `value < 0` test, because a parse failure also leaves `value` at -1 and the two cases would be mixed up. The comment above the `value >= 0` check gets updated to describe the new suffix.

Here is an example. The referrer "utm_campaign=123&utm_source=ads" currently stores "referral.received.utm_campaign=123&utm_source=ads.success". With the new lines it stores "referral.received.utm_campaign=123&utm_source=ads.success.stored.2.unknown.0.malformed.0". A second example is "utm_campaign=-5&gclid=x&utm_term=". Today that yields "...success" with only utm_campaign stored. The new string ends "success.negative id.stored.1.unknown.1.malformed.1". The values written to preferences are the same in both cases, and only the outcome text gets longer.

On the backend side, `callAdsBackend` sends a stat only when it does call a backend. When a backend's filter rejects the stored values, the loop breaks and the backend is skipped with no trace. I send "skip.backend." plus the index and the key that did not match, just before the `break`. I use the index rather than the URL because the skip happens before the URL is read, and the index points straight at the config entry. I send only the key and not the stored or expected value, so user-provided utm values stay out of stat names there.

The URL placeholder comment already admits that placeholders for absent keys remain in the URL. A request sent with a literal "{$utm_term}" in it is almost certainly a config or data mistake. After the substitution loop I check whether the URL still contains "{$" and, if so, send "unresolved.placeholder." plus the index. The request is still scheduled as before. Whether to skip such calls is a behaviour decision and not a diagnostic one, so it is left alone.

The catch block around the backend loop only passes the exception to `CrashCollector`. That makes a malformed config, such as an entry with no "params" object, look the same as there being no backends at all. I add a "call.backend.error." stat carrying the exception's simple name, next to the existing crash log, so it appears in the same stream as the call and skip stats.

I am deliberately not logging the early returns in `callAdsBackend` for a null config or empty params. It probably runs on every main screen start. For organic installs the empty-params return is the normal path, and a stat on every launch would bury the useful events. The header comment at the top of the file says each receive attempt leaves an outcome string in preferences. That becomes only partly true, so I amend it to say the string is reported once through the tracker and then cleared.

A test should fix the exact outcome strings for the two example referrers above, plus "wrong action." followed by the action for a foreign action. It should check that a second `getFromId` call after a single broadcast sends no second stat, and that `getFromId` still returns the stored id or -1 either way. On the backend side it should cover a config whose filter mismatches on utm_source, which should send "skip.backend.0.utm_source" and schedule nothing. It should also cover a template with a placeholder for a key that was never stored, which should send the unresolved stat and still schedule the request.

@@ -3,7 +3,8 @@
  * parameters plus a numeric campaign id in private preferences. Afterwards, callAdsBackend reads
  * those stored values and, for each configured ads backend whose param filters match, schedules a
  * request. The request goes to the backend's URL template with the values substituted in. Every
- * receive attempt, successful or not, leaves a short outcome string in the same preferences.
+ * receive attempt, successful or not, leaves a short outcome string in the same preferences,
+ * which the next getFromId call reports once through the stat tracker and then clears.
  */
 package drug.vokrug.receivers;
 
@@ -59,7 +60,8 @@
 		final SharedPreferences prefs = getAdsPrefs(context);
 		try {
 			if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-				builder.append("wrong action");
+				builder.append("wrong action.");
+				builder.append(intent.getAction());
 				return;
 			}
 			String referrer = intent.getStringExtra("referrer");
@@ -93,28 +95,45 @@
 	}
 
 	private static void dumpReferrerStat(SharedPreferences prefs) {
+		// Reports the last onReceive outcome once, then forgets it, so the many getFromId calls
+		// do not send it again. A later broadcast writes a fresh outcome to be reported.
+		String referrerStats = prefs.getString(REFERRER_PREF, null);
+		if (referrerStats == null) {
+			return;
+		}
+		s.systemAction(referrerStats);
+		prefs.edit().remove(REFERRER_PREF).commit();
 	}
 
 	private static void parseReferrer(String referrer, SharedPreferences prefs, StringBuilder builder) {
 		Map<String, String> params = new HashMap<>();
 		String campaign = null;
+		// Pairs that cannot be used are counted so the outcome string shows why a referrer
+		// produced fewer stored values than expected.
+		int malformed = 0;
+		int unknown = 0;
 		// Example: "utm_campaign=123&utm_source=ads" yields campaign "123" and stores both pairs.
 		String[] string_params = referrer.split("&");
 		for (String string_param : string_params) {
 			String[] param = string_param.split("=");
 			// Pairs without "=" are skipped, as are pairs with an empty value, since split drops
-			// trailing empty strings. "a=b=c" keeps only "b".
+			// trailing empty strings. "a=b=c" keeps only "b". Skipped pairs count as malformed.
 			if (param.length >= 2) {
 				String key = param[0];
 				String value = param[1];
 				// The campaign key matches case-insensitively, but allParams.contains is
-				// case-sensitive. So "UTM_CAMPAIGN=5" sets the id without storing the pair.
+				// case-sensitive. So "UTM_CAMPAIGN=5" sets the id without storing the pair,
+				// and the pair counts as unknown.
 				if (CAMPAIGN_PARAM.equalsIgnoreCase(key)) {
 					campaign = value;
 				}
 				if (allParams.contains(key)) {
 					params.put(key, value);
-				}
+				} else {
+					unknown++;
+				}
+			} else {
+				malformed++;
 			}
 		}
 
@@ -124,15 +143,21 @@
 			// "wrong id format".
 			value = Long.parseLong(campaign);
 			builder.append("success");
+			if (value < 0) {
+				builder.append(".negative id");
+			}
 		} catch (NumberFormatException e) {
 			builder.append("wrong id format");
 		}
+		builder.append(".stored.").append(params.size());
+		builder.append(".unknown.").append(unknown);
+		builder.append(".malformed.").append(malformed);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
-		// A negative id such as "-5" still records "success" but is not stored.
+		// A negative id such as "-5" records "success.negative id" and is not stored.
 		if (value >= 0) {
 			editor.putLong(FROM_ID_PREF, value);
 		}
@@ -181,6 +206,7 @@
 					if (backendParams.has(key)) {
 						if (!backendParams.getString(key).equalsIgnoreCase(value)) {
 							canCall = false;
+							s.systemAction("skip.backend." + i + "." + key);
 							break;
 						}
 					}
@@ -197,10 +223,15 @@
 						// stored value. Placeholders for absent keys remain in the URL.
 						url = url.replace(getUrlParam(key), Uri.encode(value));
 					}
+					// The request is still sent, but a leftover placeholder is reported.
+					if (url.contains("{$")) {
+						s.systemAction("unresolved.placeholder." + i);
+					}
 					callAdsBackend(context, url);
 				}
 			}
 		} catch (Exception e) {
+			s.systemAction("call.backend.error." + e.getClass().getSimpleName());
 			CrashCollector.logException(e);
 		}
 	}
